The shop rows show each shop's service tags, built from its Pro list, but the screens using this adapter cannot react when someone taps a tag. The only thing they can respond to is a tap on the whole row. A list screen should be able to act on a tag tap, for example by opening or filtering by that service. To do that it needs to know which shop and which Pro entry were tapped. This must stay optional: screens that never ask for tag taps should behave exactly as they do now.

Today `convert` builds a fresh `TagAdapter<Business_HomePageBean.ProBean>` from `s.getPro()` on every bind and hands it to the row's `TagFlowLayout`. Each tag is a bare `TextView` created in code. Nothing is attached to the flow layout beyond the adapter. When a tag is tapped, the flow layout may toggle its own selection state internally, but nothing outside the adapter hears about it. The shop and the `ProBean` behind the tag are only reachable inside `convert`, so a fragment or activity that owns the adapter has no way to learn which service was tapped. It only has the row-level item click that `CommonAdapter` already offers, and that cannot tell one tag from another.

The flow layout library already has a hook for this. `TagFlowLayout.setOnTagClickListener` takes a `TagFlowLayout.OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` gives the tapped position. The adapter already keeps the bound list inside the `TagAdapter`, so `getItem(position)` recovers the exact `ProBean`. What is missing is a way to pass that outward together with the shop. I plan to add a small listener interface nested in the adapter, a private field, and a public setter. In `convert` I will then wire the flow layout's tag click to that listener, passing the shop, the tapped `ProBean` and its index.

I prefer a dedicated callback over simply exposing the library's listener type to callers. A caller registers once on the adapter, not once per row, and it could not otherwise reach each row's flow layout. It also gets data rather than a position it would have to map back through `s.getPro()` itself. Another option is a constructor parameter, but that would force a signature change, or a second constructor, on the three places that already build this adapter. Those three places build it with a context, a layout id and a list, and they must keep compiling and behaving as before. A setter leaves them untouched.

Recycling is the main edge case. `convert` already resets address visibility and hides all four price blocks before showing the right one, because a recycled holder keeps the previous row's state. The tag listener needs the same care. If it were set only when a callback exists, a holder bound while a callback was registered could keep reporting taps later. So on every bind I either set a listener tied to the current shop, or explicitly clear it with `setOnTagClickListener(null)`. When no callback is registered, the flow layout is then left with no tag listener, as it is today.

Java closures matter here too. `s` and `tagAdapter` are plain locals used inside an anonymous class, so I copy them into final locals first. This keeps the code valid whatever language level the module builds with. Inside `onTagClick` I read the field again rather than capturing it. That way, clearing the callback after a bind stops reports immediately, without waiting for a rebind.

The setter calls `notifyDataSetChanged()`. A caller will usually register the callback after building the adapter and perhaps after attaching it. Rows already on screen were bound without it and would otherwise ignore taps until scrolled away and back. Rebinding is cheap for this list, and it keeps the rule simple: the listener is always in sync with the bound rows.

`onTagClick` returns true whether or not the callback was told, marking the tap as handled. I leave the tag views themselves unchanged: same size, colour, background and text. The price logic below is untouched, including its reliance on `getDisplayType()` and `getPriceType()` being non-null. The class header and the comment above the tag adapter both describe what a row does, so I extend them to mention the optional tag tap report.

Here are two examples. Take a shop whose `getPro()` holds two entries named "A" and "B", with no callback registered. Today tapping "B" produces nothing observable. With the new code the flow layout's tag listener is set to null on bind, so the result is the same. Now register a callback and tap "B" on that shop's row. Today still nothing reaches the screen. With the new code the callback receives that shop's bean, the `ProBean` named "B" and position 1. If the same holder is then rebound to a shop whose only entry is "C", tapping it reports the new shop, "C" and position 0, never the earlier shop.

A test should pin down four things. Tapping the second tag delivers the bound shop, the second `ProBean` and index 1. After a holder is rebound to another shop, a tap reports only the new shop. With no callback registered, or after setting it back to null, taps reach nothing. Registering a callback after rows are bound makes those visible rows report taps without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows: an image, a name, an address line hidden when empty, a flow of tags built from
  * the shop's Pro list, and one of three price layouts chosen from DisplayType and PriceType.
+ * Tapping a tag reports the shop and the tapped Pro entry to an optional listener.
  */
 package com.privavan.aimian.user.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class Shop_ListAdapter extends CommonAdapter<Business_HomePageBean> {
+    /**
+     * Receives taps on a shop's tags, with the shop, the tapped Pro entry and its index.
+     */
+    public interface OnProTagClickListener {
+        void onProTagClick(Business_HomePageBean shop, Business_HomePageBean.ProBean pro, int position);
+    }
+
+    private OnProTagClickListener onProTagClickListener;
+
     public Shop_ListAdapter(Context context, int layoutId, List<Business_HomePageBean> stringList) {
         super(context, layoutId, stringList);
+    }
+
+    // Rows already on screen are rebound so they pick up (or drop) the listener at once.
+    public void setOnProTagClickListener(OnProTagClickListener listener) {
+        this.onProTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,8 @@
         //标签
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flowlayout_tag);
         // A new TagAdapter is built on each bind from s.getPro(). Each tag is a plain TextView
-        // created in code, with 11sp white text on the ffdeee shape background.
+        // created in code, with 11sp white text on the ffdeee shape background. A tap on a tag is
+        // passed to onProTagClickListener when one is set.
         TagAdapter<Business_HomePageBean.ProBean> tagAdapter = new TagAdapter<Business_HomePageBean.ProBean>(s.getPro()) {
             @Override
             public View getView(FlowLayout parent, int position, Business_HomePageBean.ProBean shopTypeBean) {
@@ -55,6 +72,23 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        // Set on every bind, even to null, so a recycled row never reports a tap against the
+        // previous shop.
+        if (onProTagClickListener != null) {
+            final Business_HomePageBean shop = s;
+            final TagAdapter<Business_HomePageBean.ProBean> boundAdapter = tagAdapter;
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onProTagClickListener != null) {
+                        onProTagClickListener.onProTagClick(shop, boundAdapter.getItem(position), position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            tagFlowLayout.setOnTagClickListener(null);
+        }
 
         //价格
         // Every block is hidden first, since a recycled holder keeps the last row's.
